A GET to an http address whose server redirects to https currently comes back as null, exactly as if the request had failed. HttpURLConnection follows redirects only within one protocol, so the caller gets nothing even though the content is available.

Such a request should return the response from the https address. If the redirect leads to a different host, the caller's request headers must not be sent there, since they were meant for the requested host. Redirects from https to http must still not be followed, and any other final non-200 reply must still give null.

The request is made on a single HttpURLConnection: it is opened from request.url, configured, connected, and then its responseCode is compared with HTTP_OK. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When an http server points to an https address, the platform stops and hands the 3xx reply to the code. Nothing here looks at that reply, so it falls past the HTTP_OK check and execute returns null.

Take a request for an http address whose server answers 301 with a Location holding the https form of the same address. Under the present lines responseCode is 301, the comparison with HTTP_OK fails, and the result is null. With the new lines, findHttpsRedirect sees 301, resolves the Location, finds protocol http on the replying side and https on the target side, and returns the target. A second connection is then made to that target, and if it answers 200, that is the reply that passes the HTTP_OK check.

I considered a general loop that follows any redirect up to a limit, but it would repeat work the platform already does within one protocol. It would also need a policy for going from https to http, which I don't want to follow because it silently moves the request onto an unencrypted connection. Allowing only the step from http to https makes a loop unnecessary. Once the request is on https, no further step qualifies, and redirects between https addresses are followed by the platform. One extra connection is therefore the most this code ever makes itself.

The second connection needs the same method, cache setting and timeouts as the first, so I move that setup into prepareConnection and call it for both. This also avoids a Kotlin problem: the present code uses connection inside the lambda passed to apply, and a local var that is reassigned after being captured in a lambda can lose its smart cast. Inside the helper, connection is a val. The helper does not call connect(), so execute already holds the connection in its variable when connecting fails, and the finally block can still release it.

Request headers need care. They were set for the host the caller named, and they may well carry credentials or cookies. The second connection gets them only when target.host equals the host in request.url, ignoring case. A redirect from a bare domain to its www form counts as a different host, so the https request then goes out without the caller's headers. That is stricter than necessary for harmless headers, but deciding header by header which ones are safe would be guesswork here.

The finally block only disconnects whatever connection holds last. Once the variable is reassigned, the first connection would no longer be reached, so I disconnect it explicitly before opening the second. If opening the second one fails, the first may be disconnected twice, which does no harm. Each connection has its own 10000 ms connect and read timeouts, so a redirected request can wait longer in total than a direct one.

A redirect without a Location header yields no target, and the 3xx reply still ends in null. I resolve Location against connection.url rather than parsing it alone, because it may be relative. I use connection.url and not the requested address because the platform may already have followed some http redirects by then. A Location that cannot be parsed raises an exception, which should end as null, since the interface promises that for a failure. The comment on execute and the file's opening comment both need to mention the redirect.

Tests can run against a local http server and a local https server with a trusted test certificate. They should check that a 301 and a 308 to https on the same host return the https body and that the caller's headers arrive there. A redirect to a different host name should arrive without those headers. An https address that redirects to http, a 302 without Location, and a redirect whose target answers 404 should each give null, and a direct 200 should still return its response after one request.

@@ -1,8 +1,8 @@
 /*
  * Performs a blocking GET over HttpURLConnection and turns a 200 reply into an HttpResponse
  * holding the status, message, header map and body. The Default implementation applies any request
- * headers and fixed timeouts, connects, reads the whole body into memory, and disconnects in every
- * case.
+ * headers and fixed timeouts, connects, follows a redirect from http to https, reads the whole
+ * body into memory, and disconnects in every case.
  */
 package app.http
 
@@ -17,7 +17,8 @@
 interface HttpRequestCaller {
 
 
-    // Performs the request; returns null on failure or a non-200 response.
+    // Performs the request; returns null on failure or a non-200 response. A redirect from http to
+    // https is followed, but the request headers are only sent on if the host stays the same.
     fun execute(request: HttpRequest): HttpResponse?
 
 
@@ -30,16 +31,19 @@
             var connection: HttpURLConnection? = null
             try {
                 Logger.log(TAG, "Http Request: ${request.url}")
-                connection = URL(request.url).openConnection() as HttpURLConnection
-                // Headers must be set before connect(), because request properties cannot be
-                // changed once the connection is open.
-                request.headers?.apply { HttpUtil.setHeaders(connection, this) }
-                connection.requestMethod = "GET"
-                connection.useCaches = true
-                // Both timeouts are 10 * 1000 = 10000 ms.
-                connection.connectTimeout = 10 * 1000
-                connection.readTimeout = 10 * 1000
+                val url = URL(request.url)
+                connection = prepareConnection(request, url, true)
                 connection.connect()
+                val target = findHttpsRedirect(connection)
+                if (target != null) {
+                    Logger.log(TAG, "Http Redirect: $target")
+                    // The finally block only reaches the latest connection, so release this one here.
+                    connection.disconnect()
+                    // The headers were meant for the requested host, so no other host gets them.
+                    val sameHost = target.host.equals(url.host, ignoreCase = true)
+                    connection = prepareConnection(request, target, sameHost)
+                    connection.connect()
+                }
                 Logger.log(TAG, "Http Response Code: ${connection.responseCode}")
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     // The body is read fully so the response stays usable after disconnect(); the
@@ -65,6 +69,32 @@
             return null
         }
 
+        // Sets up a GET connection to url; the caller still has to connect it.
+        private fun prepareConnection(request: HttpRequest, url: URL, withHeaders: Boolean): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            // Headers must be set before connect(), because request properties cannot be
+            // changed once the connection is open.
+            if (withHeaders) {
+                request.headers?.apply { HttpUtil.setHeaders(connection, this) }
+            }
+            connection.requestMethod = "GET"
+            connection.useCaches = true
+            // Both timeouts are 10 * 1000 = 10000 ms.
+            connection.connectTimeout = 10 * 1000
+            connection.readTimeout = 10 * 1000
+            return connection
+        }
+
+        // Returns the https address that an http reply redirects to, or null for any other reply.
+        // HttpURLConnection itself follows redirects that stay within one protocol.
+        private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+            if (connection.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = URL(connection.url, location)
+            val isUpgrade = connection.url.protocol == "http" && target.protocol == "https"
+            return if (isUpgrade) target else null
+        }
+
 
     }
 }
